When an external conflict solver is configured, the variables popup offers the encoding variable and, where a base file exists, the base file variable. Nothing on the page says what these two stand for or that they may be left out, so users only come across them by opening the popup and must guess their meaning. The page should explain every optional variable it offers below the existing help text. It should mention the base file only where the popup offers it, and grey the explanation out together with the rest of the external solver settings.

The popup for the variables field ends with up to two entries beyond the left, right and merged file ones. The base file entry is added only under withBaseFile, and the encoding entry is always added. Each entry is a bare label taken from ConflictSolverSettings, so a user who opens the menu sees the name of a placeholder and nothing about what it is for.

The opening comment says that saving validates the variables against the left, right and merged file options when the external choice is selected. The base file and the encoding are not in that group, so they are optional. The page has one help label, and it sits at row 10 under the fields. The grid ends there, which leaves no place where the optional placeholders are explained.

This matters most for the base file. A three-way tool can do a better job when it knows the common ancestor, but a user who never opens the popup does not learn that the page can supply one. The encoding is less important, though a tool that guesses it wrongly can garble the text. In both cases the information is useful exactly while the command is being typed, so it belongs on this page.

I want one short sentence per optional variable, placed directly under the help label. Each starts with the word Optional and the placeholder itself, then says what the placeholder stands for. The explicit wording keeps the new text from reading like a further requirement, which is a real risk when it sits right below a label that deals with the mandatory variables.

The first alternative is to extend the existing help label. Its message is probably shared with other command pages, and it covers variables that must be used. Mixing optional ones into it would blur that distinction. The second alternative is to put the explanation into the popup entries. That is worse, because the entry text is probably what ends up in the field when an entry is picked, so a longer entry would risk putting prose into the command.

Tooltips are a third possibility, but they stay hidden until someone hovers over the right spot, and the difficulty here is already one of discovery. Visible labels cost one or two extra rows and need no interaction. I accept the extra height, since the page otherwise consists of a hint, two radio buttons, two input rows and the help label.

The constructor receives withBaseFile and today hands it only to buildMenu. The labels have to follow the same flag, or a page without a base file would advertise a placeholder that its popup does not offer. So I create them in the constructor right after the popup is built, from the same argument, and keep them in a final field. They are then ready when updateEnabled runs at the end of construction, as its comment there describes.

With withBaseFile set to true, the popup ends with the base file entry followed by the encoding entry, and the page explains neither. After the change the same argument gives two labels: the first says that the base file placeholder stands for the common ancestor of the left and the right file, the second that the encoding placeholder stands for the encoding of the files. With withBaseFile set to false, the popup ends with the encoding entry alone and there is exactly one label, for the encoding.

The layout needs matching rows. The last row block at present calls nextRow and no addGapRow, because nothing follows it. For each optional label I add a gap row and then a real row, which continues the existing alternation. The help label stays at row 10, so the labels go to rows 12 and 14 when there are two, and to row 12 when there is one. Computing the row from the help label's position, in steps of two, means I do not need a separate index for each case. They use the same span as the help label, starting at column 3 and covering three columns, so they line up under the input fields.

Enabling needs care as well. updateEnabled takes the state of disableButton, which despite its name is the external choice, and passes it to the sub panel and the help label. If the new labels were left out, they would stay dark while everything around them is grey, suggesting that they matter for the built-in solver. They therefore get the same flag in the same method. With the built-in solver selected, chosen is false and they are disabled along with the rest. Switching to the external solver enables them at once.

The labels are created once per panel and not once per getComponent call, because updateEnabled has to reach the very instances that are on screen. If getComponent created them, it would also have to set their state each time, and a later toggle could miss them. The help label is already a single instance that updateEnabled reaches, so the new labels behave the same way if the component is requested again.

I keep the sentences as literals in this class, next to buildMenu, so the popup entries and their explanations can be read together. The other texts on the page probably come from a shared labels class, and moving these there later would be a reasonable follow-up if they need translating. The placeholder names are not repeated as literals. They come from the same getLabel calls as the popup entries, so a renamed placeholder cannot leave the explanation behind. What can still drift is the set of variables: a new optional entry in buildMenu needs its own sentence too, and I note that in the comment on the method.

For callers nothing changes in how the panel is used. The constructor keeps its three parameters, and the popup contents and their order are untouched. No new requirement is placed on the command, because the labels only inform. What a user notices is one or two additional lines of text and a slightly taller page. I also mend the opening comment, since it says that only the help label is enabled together with the sub panel.

A test should build the panel with withBaseFile both true and false and look at the component for the optional sentences: two in the first case with the base file first, one in the second with no mention of a base file. It should also load settings for each solver and check that the labels are disabled for the built-in one and enabled for the external one. Finally, a look at the rendered page in both variants is worthwhile, because wrapping in the narrow span depends on how the grid builder distributes width, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Preferences page that chooses between the built-in conflict solver and an external one. The
  * executable and its argument variables are edited in an ExecutableSettings sub panel, which is
- * enabled together with the help label only while the external choice is selected. setSettings
+ * enabled together with the help label and the optional variable labels only while the external
+ * choice is selected. The help label names the required variables, and the optional variable labels
+ * explain the other variables that the popup offers. setSettings
  * loads the choice and executable, and saveSettings stores them. saveSettings validates the
  * variables against the left, right and merged file options when the external choice is selected.
  */
@@ -36,6 +38,20 @@
    */
   private final int mode;
 
+  /**
+   * One label for each variable that the popup offers but that an external command may leave out.
+   * They are shown below the help label, in the order of the popup.
+   */
+  private final JComponent[] optionalLabels;
+
+  /**
+   * Creates the panel with the popup and the explanations of the variables.
+   *
+   * @param context handed to the sub panel that edits the executable and its variables
+   * @param mode passed to the wrapped hint label at the top of the page
+   * @param withBaseFile whether a base file is available; only then the popup offers the base file
+   *     variable and the page explains it
+   */
   public ProxyOptionsPanel(SelectionHandler5 context, int mode, boolean withBaseFile) {
     Preconditions.checkNotNull(context);
     this.mode = mode;
@@ -46,6 +62,8 @@
     // The variables popup gets one item per placeholder, and the base file item is added only when
     // withBaseFile is set.
     buildMenu(subPanel.getVariables(), withBaseFile);
+    // The labels follow the same flag, so the page explains only what the popup offers.
+    optionalLabels = createOptionalLabels(withBaseFile);
     enableButton.addListener(this);
     disableButton.addListener(this);
     // Runs after the listeners are attached, so the sub panel starts in a state consistent with
@@ -98,6 +116,11 @@
     }
     // row 6
     {
+      builder.nextRow();
+    }
+    // one more row for each optional variable label, separated from the row above by a gap row
+    for (int i = 0; i < optionalLabels.length; i++) {
+      builder.addGapRow();
       builder.nextRow();
     }
     // The hint spans all six columns of the top row.
@@ -116,7 +139,14 @@
     builder.addFieldAligned(subPanel.getVariables().getFieldComponent(), 8, 3, 1, 1, false, true, false, true);
     builder.addField(subPanel.getVariables().getButtonComponent(), 8, 5);
     // The help label sits under the fields, spanning columns 3 to 5.
-    builder.addFieldSpan(helpLabel, 10, 3, 1, 3);
+    int row = 10;
+    builder.addFieldSpan(helpLabel, row, 3, 1, 3);
+    // The optional variable labels continue below it with the same span. The step is two because
+    // every other row is a gap row.
+    for (JComponent optionalLabel : optionalLabels) {
+      row += 2;
+      builder.addFieldSpan(optionalLabel, row, 3, 1, 3);
+    }
     return builder.build();
   }
 
@@ -157,6 +187,9 @@
     boolean chosen = disableButton.isChosen();
     subPanel.setEnabled(chosen);
     helpLabel.setEnabled(chosen);
+    for (JComponent optionalLabel : optionalLabels) {
+      optionalLabel.setEnabled(chosen);
+    }
   }
 
   private static void buildMenu(OptionsPopupMenu field, boolean withBaseFile) {
@@ -169,4 +202,32 @@
     PopupUtils.addItem(menu, ConflictSolverSettings.encoding.getLabel());
     field.setPopupMenu(menu);
   }
+
+  /**
+   * Creates the explanations of the optional variables. An optional variable that is added to
+   * buildMenu needs a label here as well, under the same condition and in the same order.
+   *
+   * @param withBaseFile whether the popup offers the base file variable
+   * @return the labels from top to bottom
+   */
+  private static JComponent[] createOptionalLabels(boolean withBaseFile) {
+    JComponent encodingLabel = createOptionalLabel(
+        ConflictSolverSettings.encoding.getLabel()
+            + " stands for the encoding of the files.");
+    if (!withBaseFile)
+      return new JComponent[]{encodingLabel};
+
+    JComponent baseFileLabel = createOptionalLabel(
+        ConflictSolverSettings.baseFile.getLabel()
+            + " stands for the base file, the common ancestor of the left and the right file.");
+    return new JComponent[]{baseFileLabel, encodingLabel};
+  }
+
+  /**
+   * Creates a label in the font of the help label. The leading word keeps the explanation apart from
+   * the required variables.
+   */
+  private static JComponent createOptionalLabel(String explanation) {
+    return WrappedTextArea.createLabel("Optional: " + explanation, Fonts.getPlainFont());
+  }
 }
